When saving a room remark fails and the error is missing or has no message, the loading dialog just closes and the screen is never told, so the user may believe the remark was saved. Every failed save should reach the view, with a general Chinese failure text when the error brings none. Errors that carry their own message must keep showing it.

In onError the presenter hides the loading dialog and then calls modifyRemarkFailure only if the exception is non-null and its message is non-empty. That condition mixes two questions: whether the save failed, and whether there is text to describe the failure. By the time onError runs the first is already settled, so a missing message should affect only the wording and never whether the view hears about it.

I want the failure call to be unconditional once a view is attached, with the condition choosing only the text. Passing the null or empty message straight through would also trigger the callback, but HouseModifyRemarkActivity implements RemarkView and probably displays the string as it arrives, which would give a blank notice. Supplying the wording here spares the view that case and leaves the contract's method as it is. A private constant holding 备注保存失败 fits, since the class is already described as 备注 and the text only needs to say that saving the remark failed.

Take an ApiException whose getMessage() returns an empty string. At present the dialog is hidden and modifyRemarkFailure is not called at all; afterwards it is called with 备注保存失败. A null exception goes the same way. With the message "timeout", the view receives "timeout" both before and after. A message made only of spaces is not empty to TextUtils.isEmpty, so it still passes through unchanged; I leave that alone because the gap here is the missing callback, not the quality of the text.

The outer getView() check stays, so a detached view still gets no call, and the dialog is still hidden before the failure is reported. The comment saying that the view only learns of errors carrying text becomes false and has to be rewritten. A test should pin down the null, empty and non-empty cases, checking that each gives exactly one modifyRemarkFailure call with the expected string, after hideLoadDialog. How the activity presents the text still has to be checked.

@@ -18,6 +18,11 @@
  * @Description: 备注
  */
 public class RemarkPresenter extends RemarkContract.RemarkPresenter {
+
+    /**
+     * Failure text for errors that bring no message of their own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "备注保存失败";
 
     @Override
     protected void onDetach() {
@@ -49,11 +54,13 @@
             public void onError(ApiException e) {
                 if (getView() != null) {
                     getView().hideLoadDialog();
-                    // A null exception, or one with an empty message, hides the dialog but makes
-                    // no failure callback, so the view only learns of errors that carry text.
-                    if(e != null && !TextUtils.isEmpty(e.getMessage())){
-                        getView().modifyRemarkFailure(e.getMessage());
+                    // The view is told of every failure. A null exception, or one with an empty
+                    // message, is reported with the default text.
+                    String message = e != null ? e.getMessage() : null;
+                    if (TextUtils.isEmpty(message)) {
+                        message = DEFAULT_FAILURE_MESSAGE;
                     }
+                    getView().modifyRemarkFailure(message);
                 }
             }
 
